Several home tab tests can pass while the app misbehaves. When the share dialog is opened a second time, the test may act on the first one, which can still be under the tag. The check on the type extra falls back to the very value it expects. The coins filter is judged only by an empty feed, which a cleared list also gives. The recharge test reads the deposit before the pending raise is reported closed. Each of these checks should fail when the behaviour it describes is broken, and no existing check should be lost.

The trouble in these tests is not that they fail when they should pass, but the reverse: some conditions are already true before the app has done anything, or are true for the wrong reason. I see four such spots, and they share one cause. Each check accepts a state that can exist without the behaviour under test, so a regression there goes unnoticed.

The first spot is the shown helper. It waits until the fragment under the tag has a view, then looks the fragment up again and returns its view. That is right when a dialog opens for the first time. When the same dialog class opens twice in one test, the tag may still hold the earlier dialog, and the wait is satisfied at once by the old view. The filter test already knows this: it has its own "reopened" wait, which compares the current view with filter before it calls shown.

The forwarding test has the same situation without that protection. It opens ZhuanfaShareDialogFragment, clicks weixin_text, and later clicks zhuanfa_tip_layout and calls shown for the same class again. If the first dialog has not left the tag, money_text is clicked in the old dialog. The test would then pass even if the second click on zhuanfa_tip_layout opened nothing, which is exactly what that step is supposed to exercise.

I could copy the "reopened" wait into the forwarding test, but then each test that reopens a dialog has to remember a two-step idiom. Giving shown an optional after view puts the rule in one place. It defaults to null, so for calls that open a dialog once the condition reduces to the present one, a view that is not null. The filter test can pass filter as after and drop its separate wait without losing anything, because the helper demands a view that both exists and differs from filter.

Inside the helper I also want to return the view that satisfied the condition instead of looking the dialog up a second time. Now that the identity of the view matters, a second lookup would leave open which view the caller gets. Keeping the matched view in a local variable settles that. I compare with !== because the question is whether it is the same object. A null view keeps the poll going, so the moment between the old dialog leaving and the new view being created is covered too.

The second spot is the type extra on the XieyiActivity intent. The assertion expects 2 and calls getIntExtra with a default of 2. For an intent with type 2 it sees 2 and passes, and for an intent with type 1 it sees 1 and fails. For an intent with no type at all it again sees 2 and passes, so a forgotten extra is invisible. With -1 as the default, the first two cases come out the same, and the missing extra gives -1, which fails against 2.

This does make one demand on the app: the code that starts XieyiActivity has to put the type in explicitly. It probably does, since the extra exists to choose what that screen shows, but it still has to be checked. If the app did rely on a default inside the screen, the failing assertion would at least bring that dependency into the open.

The third spot is the coins filter. After the sex filter has left only the woman with 50 coins, the test adds the 100 threshold and waits for an empty feed. An empty list is a weak signal. It appears if the threshold works, but also if the threshold wrongly removes every row, or if the list is cleared for a reload and the poll happens to look at that moment. The existing condition cannot tell these apart, because no row is meant to survive.

I keep that check and add a case in which one row has to survive. It seeds a sex-1 member with 50 coins and a sex-0 member with 100, waits for both rows, chooses only the 100 entry and confirms. The expected feed is exactly the id of the member with 100 coins. If the threshold is ignored, the feed holds two ids and the wait never succeeds. If the threshold removes everything, or the list is merely cleared, the feed is empty and that does not match either. Under the old check alone, the last two outcomes would both count as success.

The new case leaves the sex choice untouched, so the coins step alone explains the result. It also sits right on the boundary: an invitation of exactly 100 must pass a threshold of 100, which a comparison that excludes equality would break. Adding it as a separate test is better than extending the existing one, whose saved sex choice would have to be undone first. The entry is picked at adapter position 3, the same position the existing test marks as 100.

The fourth spot is the recharge test. It asserts that the deposit is 50.0 straight after GoumaiJinbiActivity has been started, and only afterwards waits for isEnhance to become 0. If the request that closes the raise also changed the deposit to 100.0, the early read could still return 50.0 and the test would pass. Waiting for the close first and reading the deposit afterwards turns that case into a failure, while a correct run sees 50.0 either way. A read before the close adds little, so I move the assertion instead of asserting twice.

What these tests should pin down afterwards is concrete. A reopened dialog is a different view from the one before it, the type extra is really present and equal to 2, and a threshold of 100 keeps the 100-coin invitation and drops the 50-coin one. A raise abandoned for a recharge leaves the deposit at 50.0 once it is closed. All of this stays inside the tests and needs no new import, because the new case uses only calls that the filter test makes already.

@@ -84,12 +84,24 @@
     private inline fun <reified T : DialogFragment> dialog(act: MainActivity, tag: String = T::class.java.name): T? =
         act.supportFragmentManager.findFragmentByTag(tag) as? T
 
-    /** The view of the dialog [T] once it shows. */
-    private inline fun <reified T : DialogFragment> shown(act: MainActivity, tag: String = T::class.java.name): View {
-        // The fragment can be present before its view is created, so waiting for the view keeps
-        // requireView from throwing.
-        backend.waitFor(T::class.java.simpleName) { dialog<T>(act, tag)?.view != null }
-        return dialog<T>(act, tag)!!.requireView()
+    /**
+     * The view of the dialog [T] once it shows. The tag can still hold the dialog of an earlier
+     * step, so a test that opens the same dialog again passes the earlier view as [after] and gets
+     * only a different one.
+     */
+    private inline fun <reified T : DialogFragment> shown(
+        act: MainActivity,
+        tag: String = T::class.java.name,
+        after: View? = null
+    ): View {
+        // The fragment can be present before its view is created, so a null view keeps the poll
+        // going. The view returned is the one that met the condition, not a second lookup.
+        var view: View? = null
+        backend.waitFor(T::class.java.simpleName) {
+            view = dialog<T>(act, tag)?.view
+            view != null && view !== after
+        }
+        return view!!
     }
 
     /** The next activity [act] started of class [cls] (the location permission request may come first). */
@@ -128,16 +140,33 @@
         assertTrue(getShaixuanInfoJsonStr(act).contains("\"sexSelect\":1"))
 
         backend.click(act.findViewById(R.id.tuijian_text))
-        // The old dialog can still sit under the tag for a moment, so the test waits until the tag
-        // holds a view other than the first one.
-        backend.waitFor("reopened") { dialog<MainShaixuanDialogFragment>(act)?.view != filter }
-        val again = shown<MainShaixuanDialogFragment>(act)
+        // The old dialog can still sit under the tag for a moment, so the test asks for a view
+        // other than the first one.
+        val again = shown<MainShaixuanDialogFragment>(act, after = filter)
         assertTrue(again.findViewById<View>(R.id.xingbie_nv_text).isSelected)
         backend.click(again.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(3)!!.itemView) // 100
         backend.click(again.findViewById(R.id.confirm_text))
         // Worked case: the sex filter keeps only the woman, whose invitation is 50 coins, and
         // adding the 100 threshold leaves no row.
         backend.waitFor("no woman from 100 up") { feed.getListData().isEmpty() }
+    }
+
+    @Test
+    fun filtersTheFeedByCoinsAloneAndKeepsTheMatchingRow() {
+        // An empty feed can also come from a cleared list, so here one row has to survive the
+        // threshold: the invitation of exactly 100 coins stays and the one of 50 goes.
+        backend.member("13930010100", 1).also { backend.invitation(it, 50) }
+        val generous = backend.member("13930010101", 0).also { backend.invitation(it, 100) }
+        val (act, tab) = open(bound(backend.member("13930010102", 0), "13930010103"))
+        val feed = tab.mTabFragment1!!
+        backend.waitFor("feed") { feed.getListData().size == 2 }
+
+        // The sex choice is left untouched, so only the coins step can remove a row.
+        backend.click(act.findViewById(R.id.tuijian_text))
+        val filter = shown<MainShaixuanDialogFragment>(act)
+        backend.click(filter.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(3)!!.itemView) // 100
+        backend.click(filter.findViewById(R.id.confirm_text))
+        backend.waitFor("from 100 up") { feed.getListData().map { it.singleInfo.userId } == listOf(generous.userId) }
     }
 
     @Test
@@ -199,7 +228,8 @@
         backend.waitFor("feed") { tab.mTabFragment1!!.getListData().size == 1 }
 
         backend.click(act.findViewById(R.id.zhuanfa_tip_layout))
-        backend.click(shown<ZhuanfaShareDialogFragment>(act).findViewById(R.id.weixin_text))
+        val share = shown<ZhuanfaShareDialogFragment>(act)
+        backend.click(share.findViewById(R.id.weixin_text))
         // The weixin_text option leads to the poster dialog, and the forward is counted for the
         // author once time moves on.
         shown<HaibaoTipDialogFragment>(act)
@@ -208,8 +238,11 @@
         backend.waitFor("forwarded") { advance(200); backend.ok(author.token) { it.userInfo(author.userId) }!!.forwardNum == 1 }
 
         backend.click(act.findViewById(R.id.zhuanfa_tip_layout))
-        backend.click(shown<ZhuanfaShareDialogFragment>(act).findViewById(R.id.money_text))
-        assertEquals(2, started(act, XieyiActivity::class.java).getIntExtra("type", 2))
+        // The click has to open a second share dialog; the first one, if still under the tag, does
+        // not count.
+        backend.click(shown<ZhuanfaShareDialogFragment>(act, after = share).findViewById(R.id.money_text))
+        // The default differs from the expected 2, so an intent without a type fails here.
+        assertEquals(2, started(act, XieyiActivity::class.java).getIntExtra("type", -1))
     }
 
     @Test
@@ -316,10 +349,11 @@
         backend.waitFor("recharge") { dialog<AppTipDialogFragment>(act)?.view?.findViewById<TextView>(R.id.confirm_text)?.text == "去充值" }
         backend.click(dialog<AppTipDialogFragment>(act)!!.requireView().findViewById(R.id.confirm_text))
         started(act, GoumaiJinbiActivity::class.java)
-        // Taking the recharge path leaves the deposit at 50, and the pending raise is then
-        // reported closed with isEnhance 0.
+        // Taking the recharge path closes the pending raise, which is reported with isEnhance 0.
+        // The deposit is read only after that, so a close that also raised it would be caught; it
+        // must still be 50.
+        backend.waitFor("closed") { backend.ok(me.token) { it.tigaoCyjDaihuli() }!!.isEnhance == 0 }
         assertEquals(50.0, backend.ok(me.token) { it.yaoyueInfo(inviteId) }!!.coinNum, 0.0)
-        backend.waitFor("closed") { backend.ok(me.token) { it.tigaoCyjDaihuli() }!!.isEnhance == 0 }
     }
 
     /** [me] joined an invitation whose owner then raised the deposit above [me]'s gift. */
